The shared metrics object only remembers the most recent record call. Every call overwrites bucket, depth and ratio. The rows and columns lists it exposes are never filled, so getRows always hands back null and earlier samples are lost.

I want each recorded sample kept as a row in rows, with columns naming the parts of a row. I also want to count the rows, pick out the rows for one code, and empty the log without breaking lists that callers already hold. The last-value fields must keep behaving as they do now.

Today `record` is the only instance method that writes state. It unboxes `code` into `bucket`, copies `count` into `depth`, and stores `value * factor` in `ratio`. Each call replaces the previous values, so after two calls nothing of the first one survives. The class also declares `rows` and `columns` as public `ArrayList<String>` fields, and `getRows` returns `rows` as it stands. No line in the class ever assigns either list, so on the shared instance both stay null. `getRows` therefore returns null on every call, whatever arguments it gets.

The gap is that the object looks like a small table but behaves like a single cell. I want every `record` call to leave a trace in `rows`, one row per call in call order. I want `columns` to name the parts of a row. The last-value fields keep their meaning: `bucket`, `depth` and `ratio` still hold exactly what the most recent call stored, so anything reading them directly sees no difference.

For the row format I use one string per call. The fields are already typed as lists of strings, and `getRows` has to keep returning that same field type. So a row is the bucket, the depth and the ratio joined by a separator. The separator becomes a public constant next to the fields so that anyone reading rows can split them without guessing. A small private static helper builds the row from the three values.

The helper takes the values after they have been stored, not the raw arguments, so the row always agrees with the fields. The ratio is concatenated as a double, which means `Double.toString`. For example, `record(7, 3, 2.5, 4.0f)` still sets `bucket` to 7, `depth` to 3 and `ratio` to 10.0, because `factor` widens to double before the multiply. It now also appends the row "7,3,10.0". Under the present lines the same call leaves `rows` null.

One caller records code 6404110 with value 1.481597E06 and factor 2.808218E06F. The product is in the trillions, so its row ends in exponent notation rather than a long plain number. I note that in the helper's comment so nobody expects fixed-point digits.

Both lists are created lazily inside `record`, each under its own null check. On the first call, `columns` receives the three names "bucket", "depth" and "ratio", and `rows` becomes an empty list before the first row goes in. Later calls find both lists present and only append. I do not reset `columns` on every call, since its content never changes.

Ordering matters for the null-code case. The existing comment promises that unboxing `code` happens first, so a null code throws `NullPointerException` before any field changes. I keep the three assignments at the top and append the row after them. A null code therefore still throws before the fields change, and also before a row is added or either list is created. I extend that comment to say so.

Reading the log needs a few entry points beyond `getRows`. `rowCount` returns the size of `rows`, or 0 while it is still null, so callers need no null check of their own. `rowsForBucket` returns a fresh list of the rows whose bucket equals a given code, in recorded order. It matches on the code followed by the separator at the start of the row, so code 7 does not pick up rows for 17 or 70. It unboxes the code first, so a null code throws just as `record` does, and an empty log gives an empty list rather than null. `clearRows` empties `rows` in place and leaves `bucket`, `depth`, `ratio` and `columns` untouched.

I considered having `clearRows` assign a new list to `rows`. I clear in place instead. `getRows` hands out the field itself, and a caller holding that reference should see the log emptied rather than keep a stale copy that no longer matches `rowCount`. The same reasoning is why `getRows` keeps returning the field and not a copy.

The visible behaviour change is that `getRows` returns a non-null list once anything has been recorded. The existing call sites of `getRows` discard the result, and the one `record` call site passes a boxed non-null code. So every current use still compiles and behaves as before, apart from the log now filling. The `getRows` comment, which says the list is null on a fresh instance, is corrected to say it stays null until the first `record` call. The class header comment is rewritten to describe the log and the new methods.

None of `computeSum`, `computeMean`, `computeRatio`, `buildIndex` or `getInstance` changes behaviour. The new methods only sit next to them. Because the instance is a lazily created static, the log lives as long as the shared instance does. `clearRows` is the way to bound it.

A test should pin down several things. On a fresh instance, `rowCount` is 0 and `rowsForBucket(1)` is empty. `record(7, 3, 2.5, 4.0f)` yields the row "7,3,10.0" and the columns bucket, depth and ratio. Rows for 7 and 17 are kept apart by `rowsForBucket`. A null code leaves `rows` null and `rowCount` at 0. A list taken from `getRows` before `clearRows` is empty afterwards, while `ratio` still reads 10.0.

@@ -1,10 +1,12 @@
 /*
  * Keeps a ratio, a depth, a bucket and row and column lists in public fields on a lazily created
  * shared instance. record is the one instance method that writes these fields: it copies a code
- * and a count and stores the product of a value and a factor. getRows hands back the rows list as
- * it stands. computeSum, computeMean and computeRatio return fixed numbers after filling local
- * maps and lists, some through MapBuilder, MapListHelper and ListFiller, and buildIndex returns a
- * new empty map.
+ * and a count, stores the product of a value and a factor, and appends one row per call to rows,
+ * naming the parts of a row once in columns. getRows hands back the rows list as it stands,
+ * rowsForBucket picks out the rows recorded for one code, rowCount counts them and clearRows
+ * empties the list in place. computeSum, computeMean and computeRatio return fixed numbers after
+ * filling local maps and lists, some through MapBuilder, MapListHelper and ListFiller, and
+ * buildIndex returns a new empty map.
  */
 package com.drararen.modicumcordials;
 
@@ -23,10 +25,32 @@
     public int bucket;
 
     /**
+     * Separates the bucket, depth and ratio inside each row that record appends to rows.
+     */
+    public static final String ROW_SEPARATOR = ",";
+
+    /**
      * The first call creates the shared Metrics and later calls return that same object.
      */
     public static Metrics getInstance() {
         return instance == null ? (instance = new Metrics()) : instance;
+    }
+
+    /**
+     * Returns the size of rows, or 0 while rows is still null because nothing has been recorded.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Empties rows in place, so a list obtained earlier from getRows is emptied too. bucket,
+     * depth, ratio and columns keep their values. Does nothing while rows is still null.
+     */
+    public void clearRows() {
+        if (rows != null) {
+            rows.clear();
+        }
     }
 
     /**
@@ -68,10 +92,30 @@
 
     /**
      * Returns the rows field itself, not a copy, so callers share the list; it is null on a fresh
-     * instance.
+     * instance until the first record call, and after that holds one row per record call in the
+     * order of the calls.
      */
     public ArrayList<String> getRows(Integer code, int count, double value, float factor) {
         return rows;
+    }
+
+    /**
+     * Returns a new list with the rows whose bucket equals code, in the order they were recorded.
+     * The list is empty when nothing has been recorded yet. Unboxing code runs first, so a null
+     * code throws NullPointerException, as it does in record.
+     */
+    public ArrayList<String> rowsForBucket(Integer code) {
+        String prefix = code.intValue() + ROW_SEPARATOR;
+        ArrayList<String> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (String row : rows) {
+            if (row.startsWith(prefix)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -96,15 +140,35 @@
     }
 
     /**
-     * Keeps code in bucket, count in depth and value times factor in ratio.
+     * Keeps code in bucket, count in depth and value times factor in ratio, then appends a row of
+     * bucket, depth and ratio joined by ROW_SEPARATOR to rows. The first call creates rows and
+     * fills columns with the names of those three parts.
      */
     public void record(Integer code, int count, double value, float factor) {
         // Unboxing code runs first, so a null code throws NullPointerException before bucket,
-        // depth or ratio change.
+        // depth or ratio change and before a row is appended.
         bucket = code;
         depth = count;
         // factor is widened to double before the multiply, so value 2.5 and factor 4.0f store 10.0
         // with no rounding to float.
         ratio = value * factor;
+        if (columns == null) {
+            columns = new ArrayList<>();
+            columns.add("bucket");
+            columns.add("depth");
+            columns.add("ratio");
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(formatRow(bucket, depth, ratio));
+    }
+
+    /**
+     * Joins the three recorded values into one row; the ratio uses Double.toString, so 10.0 stays
+     * "10.0" and large products use exponent form such as "4.0E12".
+     */
+    private static String formatRow(int bucket, int depth, double ratio) {
+        return bucket + ROW_SEPARATOR + depth + ROW_SEPARATOR + ratio;
     }
 }
